The election widget can show either every state or exactly one. A feed item that covers two or three states has no way to ask for just those. Let the item's required state hold several comma-separated state ids, while single ids and "All" keep working.

Today `transformToSingleStateData` compares each entry's `stateId` with the whole `stateRequired` string. A value such as "UP,WB" is therefore treated as one id that no state has. Take a response with the states "UP", "WB" and "TN". A `stateRequired` of "UP" gives the "UP" entry, but "UP,WB" gives an empty list, and by the existing comment that still counts as valid data. The only other choice is "All", or a null or empty value, any of which returns the whole response.

I want to split `stateRequired` on commas, trim each part, drop the empty parts and keep every entry whose `stateId` is in the resulting set. With the same response, "UP,WB" then gives the "UP" and "WB" entries, and "UP" still gives the "UP" entry alone. I prefer this to a separate field on the feed item, because `stateRequired` already arrives as a string and a new field would mean changing the model and probably the feed as well. The function and its local list need new names, since "single state" would no longer be true. Both are private to this class, so no caller is affected.

The entries stay in the order of the response, not in the order of the ids in `stateRequired`, because the loop still walks `electionStateInfo`. Matching stays case-sensitive. Trimming does have one visible effect for single ids: " UP" matches nothing today and will match "UP". Dropping empty parts means that a trailing comma cannot select an entry with an empty `stateId`. "All" keeps its special meaning only when it is the entire value. An id that itself contains a comma would stop matching; state ids are probably short codes, but that should be checked against the feed.

A test should pin down a single id, "UP,WB", the same pair with a space after the comma, and "WB,UP" to fix the response order. It should also cover a list with one unknown id, which keeps the known states, and a list with only unknown ids, which still gives an empty list. The view holder should need no change, because it already receives multi-state responses when "All" is set.

@@ -251,7 +251,8 @@
 
     /**
      * The response is returned unchanged when stateRequired is null, empty or "All" in any case,
-     * or when there is no state list. Otherwise it is narrowed to one state.
+     * or when there is no state list. Otherwise it is narrowed to the states named in
+     * stateRequired, which is one state id or several separated by commas.
      */
     private fun transformResponseBasisStateRequirement(stateRequired: String?, responseObject: ElectionResponse?): ElectionResponse? {
         return if (responseObject == null || stateRequired.isNullOrEmpty() ||
@@ -259,23 +260,29 @@
             responseObject
         else
             responseObject.data?.electionStateInfo?.let {
-                transformToSingleStateData(it, stateRequired, responseObject)
+                transformToListedStateData(it, stateRequired, responseObject)
             } ?: responseObject
     }
 
-    private fun transformToSingleStateData(electionStateInfo: List<ElectionStateInfo>,
+    private fun transformToListedStateData(electionStateInfo: List<ElectionStateInfo>,
                                            stateRequired: String,
                                            electionResponse: ElectionResponse): ElectionResponse {
-        // Keeps each entry whose stateId exactly matches stateRequired (case-sensitive), in order.
-        // No match gives an empty list, which still counts as valid data.
-        val singleState: MutableList<ElectionStateInfo> = arrayListOf()
+        // Spaces around an id and empty parts, such as after a trailing comma, are ignored.
+        val requiredStateIds = stateRequired.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // Keeps each entry whose stateId exactly matches a required id (case-sensitive), in the
+        // order of the response. No match gives an empty list, which still counts as valid data.
+        val listedStates: MutableList<ElectionStateInfo> = arrayListOf()
         electionStateInfo.forEach {
-            if (it.stateId == stateRequired) singleState.add(it)
+            if (it.stateId in requiredStateIds) listedStates.add(it)
         }
 
         // Only electionStateInfo is carried into the new data; other fields of the original data
         // are dropped.
-        val data = ElectionResponseData(electionStateInfo = singleState)
+        val data = ElectionResponseData(electionStateInfo = listedStates)
 
         return ElectionResponse(
             title = electionResponse.title, type = electionResponse.type,
